The consistency check only reports properties without a name or a description. Two properties with the same name in one property list pass unnoticed, so one silently shadows the other later. The check should also report such duplicate names.

Today `check()` walks every `AppPropertyList` in `props` and looks at each `AppProperty`. It collects a message when `getName()` or `getDescription()` is null, and throws `PropsNotWellformedException` if anything was found. It never compares names with each other. A definition file that declares the same property twice in one list therefore passes. Properties are keyed by name, so one of the two entries would probably override or hide the other without any warning.

The fix belongs in `check()`, because that method already gathers all problems before throwing. A per-list `HashSet<String>` of names seen so far is enough. `Set.add` returns false for a name that is already present, which gives the duplicate test and the bookkeeping in one call. I create the set freshly for each list. The same name in two different lists is allowed, because the lists are separate groups. I only test names that are not null. The null case already has its own message, and I don't want a second "doppelt" message for two nameless properties. So the duplicate test is an `else if` on the existing null check.

The new message follows the existing style. It keeps the per-list index `j` and the German wording, and puts the name in quotes: `Property 2: Name "timeout" doppelt`. The first occurrence is not reported, only each later repeat. Matching is exact and case-sensitive. Names still carry whatever text the parser collected, so " timeout" and "timeout" count as different. The existing messages, their order relative to each other, and the exception type stay as they are. The Javadoc and the leading comment of `check()` have to mention the new rule. A new `java.util.HashSet` import is needed.

Example: a list holding "timeout" at index 0 and again at index 2, both with descriptions. Today this gives no error and no exception. Afterwards `check()` throws with the single message `Property 2: Name "timeout" doppelt`. A test should pin this down. It should also show that the same name in two different lists still passes, and that two properties without a name give only the two "Name fehlt" messages.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -173,20 +174,25 @@
 	
 	/**
 	 * Ueberprueft, ob alle Properties Name und Beschreibung haben
+	 * und ob Namen innerhalb einer Liste eindeutig sind
 	 * 
 	 * @throws PropsNotWellformedException
 	 */
 	public void check() throws PropsNotWellformedException {
 		// Collects all problems before throwing. j counts within each list, so messages do not
-		// name the list.
+		// name the list. Duplicate names are checked per list, case-sensitive.
 		ArrayList<String> errors = new ArrayList<String>();
 		
 		for (int i=0;i<props.size();i++) {
 			AppPropertyList l = props.get(i);
+			// bereits gesehene Namen dieser Liste
+			HashSet<String> names = new HashSet<String>();
 			for (int j=0;j<l.getList().size();j++) {
 				AppProperty p = l.getList().get(j);
 				if (p.getName() == null) {
 					errors.add("Property "+j+": Name fehlt");
+				} else if (!names.add(p.getName())) {
+					errors.add("Property "+j+": Name \""+p.getName()+"\" doppelt");
 				}
 				if (p.getDescription() == null) {
 					errors.add("Property "+j+": Beschreibung fehlt");
